The Chinese duration text shows only the largest units. A duration of a year or more loses its hours, minutes and seconds, one of a month or more loses its minutes and seconds, and seconds appear only under an hour. A count of 0 comes out as an empty string. That suits a compact label, but a page that has to state the precise time cannot get it from this style. Let callers ask for every non-zero unit down to seconds, with zero shown as 0秒. Callers who do not ask must keep today's text, and null must still give 未知.

formatDurationZh already works out everything a precise text needs. By the time it creates the StringBuilder it has years, months, days, hours, minutes and seconds in y, M, d, H, m and s. The loss happens afterwards, in the when block, which picks a branch by the largest unit present. Its comment states the rule: years drop hours and below, and months drop minutes and below. In the last branch, seconds are appended only when d and H are both below 1. So the gap is in the presentation and not in the arithmetic.

Two inputs show the effect. 3725 splits into 1 hour, 2 minutes and 5 seconds, but because H is 1 the seconds are skipped and the text is 1小时2分. 31539725 is one 365-day year plus the same 3725 seconds, and it gives just 1年, the same text as 31536000. That rounding is reasonable for a short label. A caller who needs the remainder, however, has no way to ask for it here.

I am adding a Boolean parameter named exact to formatDurationZh, with false as its default. When it is true, a new first branch of the when block appends each unit that is above zero, from 年 down to 秒. With it, 3725 gives 1小时2分5秒 and 31539725 gives 1年1小时2分5秒. Units that are zero in the middle are skipped, as the existing branches do, so the second text has no 0月 or 0天. Two different non-negative counts can then no longer share a text.

I considered loosening the conditions inside the existing branches, so that each dropped unit would also check the flag. That would spread one decision over three branches and make the default path harder to verify. A separate branch placed first leaves the bodies of the other branches alone, and they are reached only when exact is false. It does repeat the append pattern for six units, but that pattern is how this function is already written. A separate function would have to repeat the unit arithmetic as well, and a limit on the number of units would answer a different question.

Zero needs a decision of its own. Today 0 fails the s > 0 check and the result is an empty string. In a text that claims to be exact, an empty result reads like a missing value, so the exact branch appends the seconds when s is above zero or when seconds equals 0L, which gives 0秒. I compare seconds itself and not s, because s is also 0 for 120, and that must stay 2分 without a trailing 0秒. Negative counts satisfy neither condition, so they still give an empty string and are not passed off as zero.

Compatibility matters because the function is public. Kotlin callers that pass one argument compile as before and take the default. A default value alone would leave only the two-parameter method for Java callers, so I annotate the function with @JvmOverloads, which also keeps the one-parameter method. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The null check stays ahead of everything else, so null gives 未知 whatever the flag says.

Exact here means that no unit is dropped, not that the text follows a calendar. The lines for m and s subtract years of 365 days and months of 30 days, and the new branch uses those same values. The comment on the function should say so, since the parameter name could suggest more. The opening file comment, the comment above the when block and the one about seconds also describe the shortened form as the only one, so each has to say that it holds unless exact is set.

Tests should pin both modes side by side. For the default, 3725 stays 1小时2分, 31539725 stays 1年, 125 stays 2分5秒 and 0 stays empty. With exact set, the first two give the full texts above, 120 gives 2分, 0 gives 0秒 and a negative count such as -5 gives an empty string. A month-sized value is worth including too: 3474005, which is 40 days, 5 hours and 5 seconds, gives 1月10天5小时 by default and 1月10天5小时5秒 with exact. Null should give 未知 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns a count of seconds into display text in three styles: a zero-padded clock, a Chinese
- * duration whose units depend on size, and days-hours-minutes. Each returns 未知 for null and peels
- * off larger units first by integer division.
+ * duration whose units depend on size unless every unit is asked for, and days-hours-minutes.
+ * Each returns 未知 for null and peels off larger units first by integer division.
  */
 package com.veltavio.proxy.common.helper
 
@@ -38,7 +38,14 @@
         return result.toString()
     }
 
-    fun formatDurationZh(seconds : Long?): String {
+    /**
+     * Example: 3725 gives "1小时2分", or "1小时2分5秒" with exact set.
+     *
+     * exact shows every unit above zero down to seconds, and 0 as "0秒". Years and months still
+     * count as 365 and 30 days.
+     */
+    @JvmOverloads
+    fun formatDurationZh(seconds : Long?, exact : Boolean = false): String {
         if(seconds== null) {
             return "未知"
         }
@@ -50,9 +57,36 @@
         val m = (seconds-(y*24*60*60*365)-(M*24*60*60*30)-d*(24*60*60)-H*(60*60))/(60)
         val s = (seconds-(y*24*60*60*365)-(M*24*60*60*30))-d*(24*60*60)-H*(60*60)-m*60
         val info = StringBuilder()
-        // Only the largest units are shown: years drop hours and below, months drop minutes and
-        // below, so 40 days 5 hours gives 1月10天5小时.
+        // Unless exact is set, only the largest units are shown: years drop hours and below, months
+        // drop minutes and below, so 40 days 5 hours gives 1月10天5小时.
         when{
+            exact -> {
+                if (y > 0){
+                    info.append(y)
+                    info.append("年")
+                }
+                if (M > 0){
+                    info.append(M)
+                    info.append("月")
+                }
+                if (d > 0){
+                    info.append(d)
+                    info.append("天")
+                }
+                if (H > 0){
+                    info.append(H)
+                    info.append("小时")
+                }
+                if (m > 0){
+                    info.append(m)
+                    info.append("分")
+                }
+                // Tests seconds, not s, for zero: 120 stays 2分 while 0 gives 0秒.
+                if (s > 0 || seconds == 0L){
+                    info.append(s)
+                    info.append("秒")
+                }
+            }
             y > 0 -> {
                 info.append(y)
                 info.append("年")
@@ -90,7 +124,8 @@
                     info.append(m)
                     info.append("分")
                 }
-                // Seconds show only under an hour, so 125 gives 2分5秒, and 0 gives an empty string.
+                // Without exact, seconds show only under an hour, so 125 gives 2分5秒, and 0 gives
+                // an empty string.
                 if(d < 1 && H < 1){
                     if (s > 0){
                         info.append(s)
